This screen fails badly when it is launched with incomplete or unexpected extras. With no extras, with no request extra, or with neither a title nor an app name, it crashes while setting up the toolbar. A missing or unknown type leaves an empty screen under the toolbar and gives no hint why. A failed request of type 1 or 2 that carries no message produces an empty or meaningless toast. Each of these cases should be logged with enough detail to trace the bad launch, and the user should get a short, readable message. A screen that cannot show anything should close instead of crashing or staying blank.

The activity reads its whole configuration from the launching intent in onCreate, then calls setupToolbar, which picks a toolbar text and calls showFragment. Several points in that chain assume the extras are complete, and nothing reports clearly when they are not.

The first gap is the extras bundle itself. When getExtras() returns null, the current code skips the reads but still calls setupToolbar(requestType). There, request is null and request.equalsIgnoreCase(StatusCodes.TITLE_REQUEST) throws a NullPointerException, so the activity crashes during creation. The same crash happens when the bundle exists but has no "request" key. It also happens further down. If request matches TITLE_REQUEST but title is null, title.substring throws. In the other branch, appName falls back to title through getString("appName", title), so appName is null when both are missing, and appName.substring throws.

The second gap is the type. The existing comment already says that a missing type reads as 0 and falls through to the empty-container case. That case commits an empty transaction and returns. The user sees a toolbar over nothing, with no log line to explain it. Any type other than the form type and 7 behaves the same way.

The third gap is in onStatusChanged. For a failed request of type 1 or 2 it passes response.getMessage() straight to AppUtils.showCenterToast. If the server sends no message, the toast is probably empty or shows "null". Either way it tells the user nothing. A null response would also throw on isSuccess().

How serious each case is decides how I handle it. A missing bundle or a missing type means there is nothing to show at all, so the right outcome is to log the reason, tell the user, and finish(). An unknown type in showFragment is the same situation reached later, so it gets the same treatment. A missing toolbar text is cosmetic. The fragment can still be useful, so I leave the bar blank and log which extra was absent. A missing request only decides which text names the bar, so the existing else branch, which uses appName, is a reasonable fallback. I log that fallback rather than refusing to open.

I considered closing on a null request too, since it is probably a malformed launch. That would turn a screen that could work into one that never opens. An empty string for request never crashed and already took the appName path, so making null behave the same keeps the rule simple. To keep it simple I only test for null there, not AppUtils.isValidString, so an empty request behaves exactly as it does today.

For the fatal cases I add one private helper, closeWithError. It logs a detail string through Logger.logMessage with the class name as prefix, shows a fixed toast through AppUtils.showCenterToast(self, ...), and calls finish(). Every call site already sits after self is assigned in onCreate, because showFragment only runs from setupToolbar, which onCreate calls after that assignment. The user text is a constant, so the wording stays the same across causes, while the log detail changes with each one. The log names the type, form id and lead id where they are known, so the bad launch can be traced to its caller.

The toolbar truncation moves into a small helper, shortToolbarText. It keeps the current behaviour for a non-null text: the first 18 characters, written back to the field. For a null text it logs the extra name and returns null, so the field stays null. The fragment arguments then carry the value exactly as received, which keeps showFragment's bundles unchanged for valid launches. The toolbar gets an empty string in that case. For non-null text, "" + title and title are the same string, so valid launches see no change on the bar either.

In onCreate, the bundle check turns into an early return. That lets the reads move out of the nested block. The type check uses containsKey("type") before getInt, so a missing type is reported by name rather than disappearing into the 0 default. formId and leadId are read first so the log line can include them. The comment about a missing type falling through to the empty container would become false, so I rewrite it.

In showFragment, the final else no longer commits an empty transaction. It calls closeWithError with the unsupported type and returns. The transaction object is simply dropped, and an uncommitted transaction has no effect. The case comment at the top gains a sentence for the fourth outcome. The class header comment also has to change: it describes what happens on status callbacks and how the fragment is chosen, and it should now mention the closing behaviour and the generic fallback text.

In onStatusChanged, a null response is logged with its request type and ignored. Otherwise the filter stays exactly as it is: only failures of types 1 and 2 produce a toast. The message is checked with AppUtils.isValidString, the same helper the file already uses for the gps_tracking preference, and a generic "Request failed" text replaces a missing one. Successes and other types still produce nothing.

Take an intent with type 7, appName "Field Visits", and no request extra. Today onCreate reaches setupToolbar and crashes on request.equalsIgnoreCase. With the change, the log records that no request was given for type 7, the bar shows "Field Visits", and FormListFragment is added as before. Take an intent with type 3 and a request. Today the bar appears over an empty container. With the change, the log reads "GenericWithToolBarActivity: unsupported request type 3 for form id ... and lead id ...", the toast says "Unable to open this screen. Please try again.", and the activity finishes. A failed type 1 response with a null message today hands null to the toast. With the change it shows "Request failed. Please try again."

Launches that work today behave the same. The callers probably build a full intent with a type and a request, so they should see no difference. The form type with or without an id, type 7, 18-character truncation, and the fragment bundles are all untouched when the extras are present.

Tests should cover several cases. A launch without extras should finish and never reach setupToolbar. A launch without "type" should finish with the type named in the log. A launch with an unknown type should finish from showFragment. A null request should fall back to appName. A null title under TITLE_REQUEST should leave the bar blank without throwing. Type 7 with a 25-character appName should still yield 18 characters in both the toolbar and the arguments. A failed type 2 response with an empty message should show the fallback text, while a failed type 5 response should still show nothing.

@@ -2,9 +2,11 @@
  * Shows one form-related fragment under a toolbar, chosen from the launching intent's type and id,
  * inside an activity that gets location updates. onCreate reads the extras. setupToolbar then
  * records the type, sets a title of at most 18 characters and calls showFragment, which picks the
- * fragment and passes it the same values as arguments. The class also reads the gps_tracking
- * preference on each location fix, and on server status callbacks it shows the message of a failed
- * request of type 1 or 2.
+ * fragment and passes it the same values as arguments. A launch without extras, without a type or
+ * with a type that has no fragment is logged, reported in a toast and closes the activity. The
+ * class also reads the gps_tracking preference on each location fix, and on server status
+ * callbacks it shows the message of a failed request of type 1 or 2, or a generic text when the
+ * failure carries no message.
  */
 package syvanor.ui;
 
@@ -46,6 +48,9 @@
      int requestType;
      Bundle intentExtras;
      private String gpsTracking;
+
+    private static final String MSG_CANNOT_OPEN = "Unable to open this screen. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Request failed. Please try again.";
 
     @Override
     public void onLocationChanged(Location location) {
@@ -73,7 +78,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // There are three cases. Form type with no form id lists forms through FormListFragment2.
         // Form type with an id opens TicketFormBuilderFragment, the only case that also passes rId. Type
-        // 7 lists forms through FormListFragment.
+        // 7 lists forms through FormListFragment. Any other type is reported and closes the screen.
         if (requestType == StatusCodes.FORM_TYPE && !AppUtils.isValidString(formId)) {
             Logger.logMessage("First");
             contentFragment = FormListFragment2.newInstance(leadId, request);
@@ -106,9 +111,10 @@
             bundle.putString("request", request);
             contentFragment.setArguments(bundle);
         } else {
-            // Any other type commits the transaction with nothing added, so the container stays
-            // empty.
-            fragmentTransaction.commit();
+            // Any other type has no screen to show. Rather than leaving an empty container under
+            // the toolbar, the activity reports the type and closes.
+            closeWithError("unsupported request type " + requestType + " for form id " + formId
+                    + " and lead id " + leadId);
             return;
         }
         fragmentTransaction.add(R.id.container, contentFragment);
@@ -119,22 +125,48 @@
     /**
      * The chosen text is cut to its first 18 characters and written back to its field. A
      * 25-character appName therefore becomes 18 characters both in the toolbar and in the fragment
-     * arguments that showFragment builds next.
+     * arguments that showFragment builds next. When the chosen text is missing the bar is left
+     * blank and the gap is logged instead of failing.
      */
     public void setupToolbar(int type) {
         requestType = type;
         // request decides which field names the bar: a case-insensitive match with TITLE_REQUEST
-        // uses title, and anything else uses appName.
-        if (request.equalsIgnoreCase(StatusCodes.TITLE_REQUEST)) {
-            title = title.substring(0, Math.min(title.length(), 18));
-            toolbar.setTitle("" + title);
+        // uses title, and anything else, including a null request, uses appName.
+        if (request == null) {
+            Logger.logMessage("GenericWithToolBarActivity: no request for type " + type + ", toolbar uses appName");
+        }
+        if (request != null && request.equalsIgnoreCase(StatusCodes.TITLE_REQUEST)) {
+            title = shortToolbarText(title, "title");
+            toolbar.setTitle(title == null ? "" : title);
         } else {
-            appName = appName.substring(0, Math.min(appName.length(), 18));
-            toolbar.setTitle("" + appName);
+            appName = shortToolbarText(appName, "appName");
+            toolbar.setTitle(appName == null ? "" : appName);
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showFragment();
+    }
+
+    /**
+     * Cuts a toolbar text to at most 18 characters. A missing text is logged with the name of the
+     * extra it came from and stays null, so the fragment arguments carry it exactly as received.
+     */
+    private String shortToolbarText(String text, String extraName) {
+        if (text == null) {
+            Logger.logMessage("GenericWithToolBarActivity: no " + extraName + " for the toolbar of request type " + requestType);
+            return null;
+        }
+        return text.substring(0, Math.min(text.length(), 18));
+    }
+
+    /**
+     * Logs why this screen cannot be shown, tells the user in a toast and closes the activity, so
+     * a bad launch ends with a message instead of a crash or an empty screen.
+     */
+    private void closeWithError(String detail) {
+        Logger.logMessage("GenericWithToolBarActivity: " + detail);
+        AppUtils.showCenterToast(self, MSG_CANNOT_OPEN);
+        finish();
     }
 
     @Override
@@ -144,20 +176,26 @@
         self = GenericWithToolBarActivity.this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            formId = intentExtras.getString("id");
-            leadId = intentExtras.getString("leadId");
-            // A missing type extra reads as 0, which falls through to the empty-container case in
-            // showFragment.
-            requestType = intentExtras.getInt("type");
-            title = intentExtras.getString("title");
-            // A form opened from the form list carries no app name; its title names the bar then.
-            appName = intentExtras.getString("appName", title);
-            request = intentExtras.getString("request");
-            // rId is read only when present; otherwise secondaryId stays null.
-            if (intentExtras.containsKey("rId")) {
-                secondaryId = intentExtras.getString("rId");
-            }
+        if (intentExtras == null) {
+            closeWithError("launched without extras, no type or request to show");
+            return;
+        }
+        formId = intentExtras.getString("id");
+        leadId = intentExtras.getString("leadId");
+        // A missing type extra would read as 0 and match no screen, so it is reported here by name
+        // before anything is set up.
+        if (!intentExtras.containsKey("type")) {
+            closeWithError("launched without a type extra, form id " + formId + ", lead id " + leadId);
+            return;
+        }
+        requestType = intentExtras.getInt("type");
+        title = intentExtras.getString("title");
+        // A form opened from the form list carries no app name; its title names the bar then.
+        appName = intentExtras.getString("appName", title);
+        request = intentExtras.getString("request");
+        // rId is read only when present; otherwise secondaryId stays null.
+        if (intentExtras.containsKey("rId")) {
+            secondaryId = intentExtras.getString("rId");
         }
         // Runs after the toolbar is bound and all extras are read, because setupToolbar uses both.
         setupToolbar(requestType);
@@ -167,10 +205,19 @@
     @Override
     public void onStatusChanged(ApiResponse response, int requestType) {
 
+        if (response == null) {
+            Logger.logMessage("GenericWithToolBarActivity: no response for request type " + requestType);
+            return;
+        }
         // Only failures of request types 1 and 2 produce a toast; successes and other types are
-        // ignored.
+        // ignored. A failure without a message still tells the user that the request failed.
         if (!response.isSuccess() && (requestType == 1 || requestType == 2)){
-            AppUtils.showCenterToast(self, response.getMessage());
+            String message = response.getMessage();
+            if (!AppUtils.isValidString(message)) {
+                Logger.logMessage("GenericWithToolBarActivity: request type " + requestType + " failed without a message");
+                message = MSG_REQUEST_FAILED;
+            }
+            AppUtils.showCenterToast(self, message);
         }
 
     }
